When every endpoint fails for a request, the caller gets only the last failure. A user whose first address times out and whose last one answers "HTTP 502" produces a report that mentions only the 502. A bare timeout does not even say which endpoint it came from.

Whenever a handled request ends in an exception, that exception should also carry every endpoint failure recorded for the request, as suppressed exceptions in order. Each should give the endpoint, whether a probe or the request failed, the round, the time taken and the reason. The type and message of the thrown exception must not change.

The interceptor tries endpoints in turn, for up to two rounds, and remembers failures in a single variable, boundary. Each failure path overwrites it: a failed probe, an IOException from the request itself, and a response that Failover.isRelayFailure rejects. Once all rounds are used up, the code throws whatever boundary holds, so everything before the last failure is lost to the caller. The router does hear about each failure through router.onFailure, but the exception is what reaches the code that made the call.

The cause is therefore the shape of the bookkeeping, not a missing check. One slot cannot describe a sequence, and this class exists to produce sequences. The last failure is also an arbitrary choice, because it depends on the order of the candidates and not on which failure matters most.

Take a GET with two endpoints whose ids are a and b, in a single round. Endpoint a fails with a SocketTimeoutException after 4000 ms, and b answers 502 after 90 ms, assuming isRelayFailure accepts that code. Today boundary is first the timeout and then an IOException with the text "HTTP 502 from b", and that second exception is thrown alone. With the new code the same "HTTP 502 from b" is thrown, but it carries two suppressed exceptions: "request at a failed in round 1 after 4000 ms: ..." with the timeout as its cause, and "request at b failed in round 1 after 90 ms: HTTP 502". The dots stand for whatever Failover.describe returns for the timeout.

Now swap the two results. The raw timeout is thrown, and nothing in this class adds the endpoint to it, because only the HTTP failures get a "from" suffix with the id. For this reason I want the list to include the thrown failure as well as the earlier ones. Its entry is the only place that ties a bare timeout to b.

A dedicated exception type with a list of failures would be the obvious alternative, but it would change what callers catch. Some of them probably distinguish a SocketTimeoutException from other errors, or show the message. Rewriting the message has the same problem. Suppressed exceptions leave the type, the message and the identity of the thrown object alone, and they appear in any printed stack trace without help from the caller.

I also considered leaving boundary in place and adding a list beside it. Then each of the three failure paths would have to call router.onFailure, set boundary and append to the list, and a later change could easily miss one of them. One small object per request is better. Its failed function reports to the router and stores the step, and its last property replaces boundary. The router and the exception then always describe the same tries, and router.onFailure is called with the same arguments as today.

Attaching the steps needs care in one place. The thrown exception is often the same object as the error of the final step. If that step's entry named it as its cause, the thrown exception would contain an entry whose cause is the thrown exception, which is a cycle. Java's own stack trace printer copes with that, but a simple recursive walker might not. So explain compares by identity and leaves the cause out when the step's error is the exception being thrown. The entry's text still holds the endpoint and the reason.

There are several exits apart from exhaustion, and they need the same treatment. A method other than GET or HEAD stops as soon as the request may be on the wire, and it also stops on a 504. In both cases earlier endpoints may already have failed their probes, and that history explains why the request ended up where it did. For a POST where a fails its probe with HTTP 503 and b then returns 504, today's exception is only "HTTP 504 from b". The new one also lists the probe at a with the reason "probe HTTP 503".

Cancellation is the less obvious case. A cancelled call is not the endpoint's fault, and the probe path already avoids blaming it. In the request path, boundary is set before the cancellation check, but the error is thrown straight away, so that assignment has no effect. I put the check first there, and the interrupted try is neither reported nor listed. The earlier failures are still attached to the cancellation exception, because OkHttp also cancels a call when its call timeout expires, and then those failures are probably what used up the time.

The duration is worth including because it separates an immediate refusal from a slow timeout, which a reason alone may not do. The natural place to measure it is attempt, since the probe and the request both go through it. It takes System.nanoTime at the start, which does not jump with the wall clock, and stores the elapsed milliseconds in the Attempt it returns. Kotlin evaluates call arguments in the order they are written, so the elapsed time has to come after the response argument, whose evaluation does the network work.

Attempt is a public nested class, so I give the new constructor parameter a default of 0 and put it last. Kotlin code that builds an Attempt from three arguments still compiles. The interceptor's own constructor keeps its single router parameter, so the client setup that passes Endpoints.INSTANCE from Java is unaffected.

The cost is small. A request that succeeds on its first endpoint creates one object with an empty list and reads the clock twice per try. The extra exceptions, with their stack traces, are only built when something is about to be thrown. Their number is limited to the failed tries of at most two rounds. When no endpoint was tried at all, last is null, and the "No API address" error is thrown as before with nothing attached.

Tests should pin down the compatible part first: for a sequence of failing endpoints, the thrown object has the same class and message as the final failure, and router.onFailure receives the same calls in the same order. Next, the suppressed entries should match the tries one by one, with round numbers that start at 1 and with probe and request told apart. An exact duration should not be asserted, only that it is not negative. If OkHttp has already put suppressed exceptions of its own on the thrown error, ours follow them, so a test should look for our entries at the end of the array.

Three further cases deserve their own test. The entry for the thrown failure must have no cause, while an entry for an earlier IOException must keep the original as its cause. A call cancelled during the second try must throw with exactly one of our entries, the one for the first try. Finally, a POST that stops on a 504 after a failed probe must carry two entries, because that path throws from inside the loop and never reaches router.onExhausted.

@@ -4,7 +4,9 @@
  * refresh its list from mirrors, a second round runs. GET and HEAD requests fail over freely,
  * while other methods are probed first on unproven endpoints and stop once they may have reached a
  * server. Every result is reported to the router, and attempt() runs one try, either down the
- * chain or on a separate client.
+ * chain or on a separate client. When a handled request ends in an exception, that exception
+ * carries every failure recorded for the request as suppressed exceptions, so the caller sees the
+ * whole sequence and not only its end.
  */
 package ru.brimetia.client.data.endpoints
 
@@ -27,8 +29,9 @@
 
         // sent is true only for GET and HEAD, which may be retried after any failure.
         val sent = sealed.method == "GET" || sealed.method == "HEAD"
-        // Holds the last failure and is thrown if every endpoint fails.
-        var boundary: IOException? = null
+        // Collects the failures of this request. The last one is thrown if every endpoint fails,
+        // with the whole list attached to it.
+        val trail = Trail()
 
         for (round in 0 until 2) {
             val candidates = router.candidates()
@@ -43,7 +46,7 @@
             for (endpoint in candidates) {
                 // Checked before each endpoint so that cancelling stops the loop instead of moving
                 // on to the next endpoint.
-                if (chain.call().isCanceled()) throw IOException("Canceled")
+                if (chain.call().isCanceled()) throw trail.explain(IOException("Canceled"))
                 val aimed = sealed.newBuilder().url(Failover.rewrite(sealed.url, endpoint)).build()
 
                 // Non-idempotent requests are only sent after a health probe succeeds on an unproven endpoint.
@@ -61,9 +64,13 @@
                         ?: attempt.response!!.use { if (it.isSuccessful) null else "probe HTTP ${it.code}" }
                     if (failure != null) {
                         // A cancelled call rethrows instead of blaming the endpoint.
-                        if (chain.call().isCanceled()) throw (attempt.error ?: IOException("Canceled"))
-                        router.onFailure(endpoint, failure)
-                        boundary = attempt.error ?: IOException("$failure from ${endpoint.id}")
+                        if (chain.call().isCanceled()) {
+                            throw trail.explain(attempt.error ?: IOException("Canceled"))
+                        }
+                        trail.failed(
+                            endpoint, round, "probe", failure, attempt.tookMs,
+                            error = attempt.error ?: IOException("$failure from ${endpoint.id}")
+                        )
                         continue
                     }
                 }
@@ -75,15 +82,19 @@
                 )
                 val error = attempt.error
                 if (error != null) {
-                    boundary = error
-                    if (chain.call().isCanceled()) throw error
-                    router.onFailure(endpoint, Failover.describe(error))
+                    // As with the probe, a cancelled try is not held against the endpoint. Only
+                    // the failures before it are attached.
+                    if (chain.call().isCanceled()) throw trail.explain(error)
+                    trail.failed(
+                        endpoint, round, "request", Failover.describe(error), attempt.tookMs,
+                        error = error
+                    )
                     // Prefers RequestSent's record of whether the request was written. Without
                     // that record, any error not classed by Failover.notSent counts as possibly on
                     // the wire.
                     val onWire = RequestSent.sent(attempt.call) ?: !Failover.notSent(error)
                     // A non-idempotent request that may have reached the server must not be retried.
-                    if (!sent && onWire) throw error
+                    if (!sent && onWire) throw trail.explain(error)
                     continue
                 }
 
@@ -93,12 +104,14 @@
                 // response is returned.
                 if (Failover.isRelayFailure(response.code, response.header(Failover.MARKER) != null)) {
                     response.close()
-                    router.onFailure(endpoint, "HTTP ${response.code}")
                     val failure = IOException("HTTP ${response.code} from ${endpoint.id}")
-                    boundary = failure
+                    trail.failed(
+                        endpoint, round, "request", "HTTP ${response.code}", attempt.tookMs,
+                        error = failure
+                    )
                     // For methods other than GET and HEAD, a 504 ends failover; other relay
                     // failures move on to the next endpoint.
-                    if (!sent && response.code == 504) throw failure
+                    if (!sent && response.code == 504) throw trail.explain(failure)
                     continue
                 }
 
@@ -112,14 +125,15 @@
         // Reached when all rounds are used up. The generic error is thrown only if no endpoint was
         // ever tried.
         router.onExhausted()
-        throw boundary ?: IOException("No API address")
+        throw trail.explain(trail.last ?: IOException("No API address"))
     }
 
     /**
      * Runs one request against one endpoint and returns the response or the IOException instead of
      * throwing it. With no router client it proceeds down the chain with the given timeouts.
      * Otherwise it builds a client copy with those timeouts and the chain's write timeout, then
-     * runs a separate call linked to the chain's call through RequestSent.
+     * runs a separate call linked to the chain's call through RequestSent. Either way the result
+     * says how long the try took.
      */
     private fun attempt(
         chain: Interceptor.Chain,
@@ -128,6 +142,7 @@
         connectTimeoutMillis: Int,
         readTimeoutMillis: Int
     ): Attempt {
+        val startedNanos = System.nanoTime()
         val call = chain.call()
         // Starts as the chain's call, so the Attempt and detach still name a call if no separate
         // one is made.
@@ -141,7 +156,9 @@
                         .withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                         .proceed(request),
                     error = null,
-                    call = owned
+                    call = owned,
+                    // Stays after response, because arguments are evaluated in the order written.
+                    tookMs = elapsedMs(startedNanos)
                 )
             } else {
                 val scoped = client.newBuilder()
@@ -151,10 +168,15 @@
                     .build()
                 owned = scoped.newCall(request)
                 RequestSent.attach(chain.call(), owned)
-                Attempt(response = owned.execute(), error = null, call = owned)
+                Attempt(
+                    response = owned.execute(),
+                    error = null,
+                    call = owned,
+                    tookMs = elapsedMs(startedNanos)
+                )
             }
         } catch (e: IOException) {
-            Attempt(response = null, error = e, call = owned)
+            Attempt(response = null, error = e, call = owned, tookMs = elapsedMs(startedNanos))
         } finally {
             // Runs on success and failure, so the link to the chain's call never outlives the
             // attempt.
@@ -164,7 +186,58 @@
 
     /**
      * Callers expect exactly one of response and error to be set, and call is the one used for the
-     * attempt.
+     * attempt. tookMs is the time until the response headers or the error arrived.
      */
-    class Attempt(val response: Response?, val error: IOException?, val call: Call)
+    class Attempt(
+        val response: Response?,
+        val error: IOException?,
+        val call: Call,
+        val tookMs: Long = 0
+    )
+
+    private fun elapsedMs(startedNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+
+    /** One failed try: a line that describes it and the error it ended with. */
+    private class Step(val summary: String, val error: IOException)
+
+    /**
+     * The failures of one intercepted request, in the order they happened. Every failure goes
+     * through failed(), so the router and the thrown exception describe the same tries.
+     */
+    private inner class Trail {
+        private val steps = ArrayList<Step>()
+
+        /** The error of the latest failure, or null if no endpoint has failed yet. */
+        val last: IOException?
+            get() = steps.lastOrNull()?.error
+
+        /** Reports a failed try to the router and keeps it for explain(). round counts from 0. */
+        fun failed(
+            endpoint: Endpoint,
+            round: Int,
+            stage: String,
+            reason: String,
+            tookMs: Long,
+            error: IOException
+        ) {
+            router.onFailure(endpoint, reason)
+            val summary = "$stage at ${endpoint.id} failed in round ${round + 1} after $tookMs ms: $reason"
+            steps.add(Step(summary, error))
+        }
+
+        /**
+         * Attaches every kept failure to thrown as a suppressed exception and returns thrown
+         * itself, so its type and message stay what callers expect.
+         */
+        fun explain(thrown: IOException): IOException {
+            for (step in steps) {
+                // thrown is often the error of the last step. Naming it as the cause there would
+                // make the exception contain itself.
+                val cause = step.error.takeIf { it !== thrown }
+                thrown.addSuppressed(IOException(step.summary, cause))
+            }
+            return thrown
+        }
+    }
 }
